Rows in the favourites list keep the position they were bound with. If the goods list shrinks before the rows are redrawn, tapping a row or its cancel text crashes with an index error. A tap on such a row should be ignored safely.

In "Favorite" mode, getView installs a click listener on relateLayout and another on cancelText. Both capture the final position from the bind. Each reads FavoriteProductAdapter.this.goods.get(position) only when the tap happens, and nothing checks that the index is still valid. The delete callback only reports an id. The fragment that handles it probably removes the product from the same list it passed in, then refreshes. Until the ListView rebinds its rows, the rows already on screen keep listeners with the old positions. A tap in that window can reach past the end of the list.

Here is an example. The list holds three products. The user cancels the one at position 2, and the implementer removes it, so the size is now 2. Before the relayout, the user taps that row again. Today goods.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. With the guard, the tap sees that position is not below the size and returns without doing anything. For an in-range tap, such as position 0 on a list of 2, the behaviour stays as it is now: the detail screen opens for the product read at tap time.

One alternative is to capture the product id at bind time instead of reading the list when the tap happens. That would change the documented rule that the id is read at tap time, though it could use the goods local already read at bind time. A bounds check before each get keeps the current semantics and only removes the failure. A try/catch around the body would hide other faults, so I avoid it.

The cancel path needs more than an early return. If the row is stale, the cancel text is still showing, though relateLayout is already re-enabled at the end of the long press. So the guard hides cancelText and re-enables relateLayout, exactly as the normal path does after reporting, and then returns without calling the listener. Positions from the adapter are never negative, so only the upper bound needs checking. A test should shrink the list after binding and tap both the row and the cancel text. It should assert that there is no exception, no activity start and no deleteItemFavorite call, and that the cancel text ends up GONE.

@@ -130,6 +130,11 @@
             itemHolder.relateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position was captured at bind time; if the list has shrunk since then,
+                    // the tap is ignored instead of failing with an IndexOutOfBoundsException.
+                    if (position >= FavoriteProductAdapter.this.goods.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetaActivity.class);
                     Bundle bundle = new Bundle();
                     // The product id is read from the list when the tap happens, not when the row
@@ -142,6 +147,13 @@
             itemHolder.cancelText.setOnClickListener(new View.OnClickListener() {  //取消商品收藏事件
                 @Override
                 public void onClick(View view) {
+                    // A stale position no longer names a product in the list, so nothing is
+                    // reported and the row is only returned to its normal look.
+                    if (position >= FavoriteProductAdapter.this.goods.size()) {
+                        itemHolder.cancelText.setVisibility(View.GONE);
+                        itemHolder.relateLayout.setEnabled(true);
+                        return;
+                    }
                     // Only the id is reported; this adapter removes nothing from goods itself.
                     listener.deleteItemFavorite(FavoriteProductAdapter.this.goods.get(position).getProduct_id());
                     // Hides the cancel text right after the request, so the row returns to its
